Relaunching the download progress screen while it is already open only half takes effect. A new type gets a new fragment but its download data is never preloaded. A new portal with the same type is parsed but ignored by the fragment on screen. The activity also keeps its original intent, so a recreated activity falls back to the type it was first opened with. A relaunch should behave like a fresh start: show and preload the requested type, use the requested portal, and keep that choice if the activity is recreated.

The activity reads its launch intent in two places. onCreate parses the portal, works out the content type, calls switchPage to build the fragment, and then preloads download data. It preloads the chosen type, or all four of VIDEO, MUSIC, PHOTO and APP when the type is null. onNewIntent repeats only part of that work. It parses the portal and the type. If the type equals mCurContentType it returns at once. Otherwise it calls switchPage with the new type and stops.

That leaves three gaps, and all of them come from onNewIntent doing less than onCreate. First, a type that arrives through onNewIntent is never passed to DownloadLoader.preload. The fragment for that type starts without the warm-up that the same type gets on a cold start.

Second, when the type is unchanged and only the portal differs, parseIntent overwrites mPortal but the fragment built earlier keeps the old portal. The comment in onNewIntent admits this: the new portal is used only at the next switchPage. For a screen whose portal presumably feeds the fragment's reporting, that means the visit is recorded under the wrong entry point.

Third, onNewIntent never calls setIntent. getIntent() keeps returning the intent the activity was created with. onCreate reads the type and portal from getIntent(). So whenever the activity is recreated, for example after a configuration change or a process restart, it probably rebuilds the page for the original type and portal and quietly undoes the relaunch.

Here is a concrete case. The navigation code opens the screen with portal "me_downloading" and ContentType.VIDEO. Suppose a later launch arrives with MUSIC and portal "x". Today switchPage(MUSIC) runs and mPortal becomes "x", but MUSIC is not preloaded. If the activity is then recreated, onCreate reads VIDEO and "me_downloading" again. With the fix, the new intent is adopted through setIntent, the MUSIC fragment is built with "x", MUSIC is preloaded, and a recreation reads MUSIC and "x".

A second case: the screen shows VIDEO with portal "a" and a new intent brings VIDEO with portal "b". Today the early return fires because the types match, and the fragment keeps "a". With the fix, the portal comparison sees a difference, so switchPage(VIDEO) builds a fresh fragment with "b". No preload runs, because the type did not change and its data was already requested.

I want one preload routine that both onCreate and onNewIntent call, rather than a copy of the list-building loop. So I move the existing logic unchanged into a private helper that takes the content type. It keeps the same null meaning "all four types" and the same order: VIDEO, MUSIC, PHOTO, APP. onCreate then calls it with mCurContentType, exactly as the inline code did, so cold starts behave the same.

In onNewIntent I remember mPortal before calling parseIntent, so I can tell whether the portal changed. The comparison uses TextUtils.equals because mPortal can be null: parseIntent takes getStringExtra's result, which is null when the extra is absent. TextUtils.equals treats two nulls as equal and does not throw. The early return now needs both the type and the portal to be unchanged.

When a rebuild is needed, I work out whether the type changed before calling switchPage, because switchPage overwrites mCurContentType. I preload only in that case. I considered preloading on every new intent, which would be simpler. But a portal-only relaunch would then fire a redundant load for data the current type already requested, and that adds nothing.

setIntent(intent) goes at the top of onNewIntent, right after super. It does not depend on the comparison, because even an identical relaunch should become the activity's current intent. I also considered reading the new intent only through getIntent() after setIntent. But parseIntent and getContentTypeFromIntent already take the intent as a parameter, so passing it directly keeps the code as it is.

Some things stay as they are. parseIntent still replaces mPortal with whatever the intent carries, null included. A null type still means all types. switchPage, the fragment creation and commitAllowingStateLoss are untouched. The header comment claims that onNewIntent rebuilds only when the type changes, and the inline comment describes the deferred portal. Both become false, so I rewrite them to describe the new behaviour. The caller that starts the screen with "me_downloading" and VIDEO takes the onCreate path and sees no difference.

A test should pin down four things. A second intent with a different type preloads exactly that type, or all four when its type is null. A second intent with the same type but a different portal rebuilds the fragment with the new portal and does not preload. An identical second intent leaves the current fragment in place. After any new intent, getIntent() returns that intent, so a recreated activity shows the relaunched type.

@@ -3,7 +3,8 @@
  * means all types: the activity swaps in a DownloadProgressFragment for the chosen type, preloads
  * download data for that type (or for video, music, photo and app when none is given), and
  * forwards key presses to the fragment. getIntent and start build the launch intent, and
- * onNewIntent rebuilds the fragment only when the requested type changes.
+ * onNewIntent adopts the new intent, rebuilds the fragment when the requested type or portal
+ * changes, and preloads download data for a newly requested type.
  */
 package com.lenovo.anyshare.download.ui;
 
@@ -105,21 +106,7 @@
         parseIntent(getIntent());
         mCurContentType = getContentTypeFromIntent(getIntent());
         switchPage(mCurContentType);
-
-        // preload every content type when no single type was requested
-        List<ContentType> typeList = new ArrayList<>();
-        if (mCurContentType == null) {
-            typeList.add(ContentType.VIDEO);
-            typeList.add(ContentType.MUSIC);
-            typeList.add(ContentType.PHOTO);
-            typeList.add(ContentType.APP);
-        } else {
-            typeList.add(mCurContentType);
-        }
-
-        for (ContentType type : typeList) {
-            DownloadLoader.preload(this, type);
-        }
+        preloadContentTypes(mCurContentType);
     }
 
     @Override
@@ -150,14 +137,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the activity's intent in step with what is shown, so a recreated activity reads the
+        // latest type and portal in onCreate instead of the ones it was first started with.
+        setIntent(intent);
+        String previousPortal = mPortal;
         parseIntent(intent);
         ContentType contentTypeFromIntent = getContentTypeFromIntent(intent);
-        // When the type is unchanged the fragment is kept, and the new portal is used only at the
-        // next switchPage.
-        if (contentTypeFromIntent == mCurContentType) {
+        // The fragment is kept only when both the type and the portal are unchanged; otherwise it
+        // is rebuilt so that it works with the requested type and portal.
+        boolean typeChanged = contentTypeFromIntent != mCurContentType;
+        if (!typeChanged && TextUtils.equals(previousPortal, mPortal)) {
             return;
         }
         switchPage(contentTypeFromIntent);
+        // Data for an unchanged type was already requested, so only a new type is preloaded.
+        if (typeChanged) {
+            preloadContentTypes(contentTypeFromIntent);
+        }
     }
 
     void switchPage(ContentType curtType) {
@@ -174,6 +170,27 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Preloads download data for the given type, or for video, music, photo and app when the type
+     * is null and the page shows all types.
+     */
+    private void preloadContentTypes(ContentType contentType) {
+        // preload every content type when no single type was requested
+        List<ContentType> typeList = new ArrayList<>();
+        if (contentType == null) {
+            typeList.add(ContentType.VIDEO);
+            typeList.add(ContentType.MUSIC);
+            typeList.add(ContentType.PHOTO);
+            typeList.add(ContentType.APP);
+        } else {
+            typeList.add(contentType);
+        }
+
+        for (ContentType type : typeList) {
+            DownloadLoader.preload(this, type);
+        }
+    }
+
     public static Intent getIntent(Context context, ContentType contentType, DownloadPageType pageType, String portal) {
         Intent intent = new Intent(context, DownloadProgressActivity.class);
         // Leaving out the type extra makes the activity read a null type, which means all types.
